The range slider can only be driven by touch, and its selection is fragile. Code cannot place the two ends or read them back. The selection is lost whenever the view is recreated, for example on rotation. If the min thumb is dragged all the way to the max end, the two thumbs get stuck there for good. A fast drag past the other thumb leaves the dragged thumb short of it. The selection should be settable, readable and kept across recreation. Dragging should stop a thumb exactly at the other one, and stacked thumbs must stay movable.

Today the slider keeps four ints: the fixed range mMin..mMax and the selected sub-range mSelectedMin..mSelectedMax. The only public ways to touch the selection are setMin and setMax. They move a bound of the whole range and reset the matching selected end to it. Everything else about the selection happens inside onTouchEvent. A caller that wants to start with, say, 20..60 selected has no way to do it, and a caller that wants the current ends has to mirror them from the listener calls.

The touch code has two separate weaknesses, and both come from how it compares values. On ACTION_DOWN it picks the thumb with a strict comparison, Math.abs(value - mSelectedMin) < Math.abs(value - mSelectedMax), so a tie goes to the max thumb. Later events then accept a value only if it does not cross the other end: value <= mSelectedMax for the min thumb, value >= mSelectedMin for the max thumb. A value that fails that test is simply dropped.

The first consequence is a real dead end. Dragging the min thumb to the right edge is allowed, because at value 100 the check 100 <= 100 holds, so both ends end up at 100. Take a view 400 wide and 40 high, so the radius is 10. A touch at x 200 gives value 50. The distances are 50 and 50, the tie picks the max thumb, and 50 >= 100 fails, so nothing moves. Every later press lands on the same tie and the same rejection, and the user can never widen the range again. Stacked thumbs at mMin do not have this problem, because the max thumb can move right. Only the stack at mMax is stuck.

The second consequence is softer. Say the selection is 20..60 and the min thumb is being dragged. One move event reports 55. The next, after a quick flick, reports x 276, which is 10 + 380 * 0.7, so value 70. Since 70 <= 60 is false, the min thumb stays at 55 instead of meeting the max thumb at 60. The header comment promises that an end may reach the other end, and that only holds for slow drags.

I want one clamping rule that both code and touch go through. clampMin limits a value to mMin..mSelectedMax and clampMax limits it to mSelectedMin..mMax. The new public setSelectedMin and setSelectedMax apply these, and so does the touch path. In the flick example the min thumb now becomes clampMin(70) = 60, and the listener gets onMinChanged(60). The rule that an unchanged value fires nothing stays: the listener is only called when the clamped value differs from the stored end. So a finger pushing on past the other thumb produces one call when the thumbs meet and none after.

Another fix would be to let the dragged thumb take over the other end once they cross, swapping roles mid-drag. The field comment on mDraggingMin says one drag never switches thumbs, and the listener reports the two ends through separate callbacks. A swap would make the activity receive onMaxChanged from what the user thinks is the left thumb. Clamping keeps the existing contract and just makes the limit exact.

For the tie on ACTION_DOWN I keep the old result wherever it worked and change it only where the thumbs are stacked. If the distances differ, the nearer thumb wins as before. If they are equal and the thumbs are apart, the touch sits exactly between them: value - mSelectedMin equals mSelectedMax - value with value greater than mSelectedMin, so the max thumb still wins. If the thumbs are stacked at v, a touch left of v takes the min thumb and a touch right of v takes the max thumb. In each case that thumb can move in the direction the finger is. A touch exactly on v takes the min thumb only when v is mMax, since that thumb is the only one that can move. Elsewhere it takes the max thumb as before. In the dead-end example, the press at value 50 with both ends at 100 now picks the min thumb, because 50 < 100. The drag then moves it to 50 and calls onMinChanged(50).

One edge remains. A press exactly on stacked thumbs in the middle of the range takes the max thumb, so that particular drag can only widen to the right. Pressing a little to the left picks the min thumb. I accept that rather than deferring the choice to the first move event, which would need extra state and would leave ACTION_DOWN unable to report anything.

The setters and getters stay deliberately plain. setSelectedMin and setSelectedMax store the clamped value and invalidate, and they do not call the listener. That matches setMin and setMax, which also change the selection silently. getSelectedMin and getSelectedMax return the stored ends. setMin and setMax keep resetting the matching selected end. The activity's setMin(0) then setMax(100) still yields 0..100 selected, exactly as today, and the public names it uses are unchanged.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state and the two selected ends. That needs android.os.Bundle and android.os.Parcelable imported. The slider has an id, so the framework calls these for it. On restore the saved ends go through the same clamps against the current range. mSelectedMax is first opened up to mMax so the saved min is not pinned under a stale max, then the min is clamped, then the max. The activity probably sets the range in onCreate before state is restored, so the clamps see 0..100. A saved pair outside a narrower range still lands inside it. Any state that is not a Bundle goes straight to the superclass. The restore does not call the listener either, in keeping with the setters.

The file header has to describe the new touch behaviour and the saved state, and I update it. The note on mDraggingMin stays true. A test should pin down several cases. Dragging the min thumb to 100 and then pressing at value 50 must move the min thumb to 50. With 20..60, a move to 70 must report onMinChanged(60) once and stay silent on a further move to 80. A press exactly midway between separate thumbs must still take the max thumb. setSelectedMin beyond the max end must clamp and fire nothing. A save and restore round trip must keep 20..60.

@@ -2,7 +2,9 @@
  * Keeps a fixed min..max range and a selected sub-range, and maps values to x positions inset by
  * one thumb radius at each end. onDraw paints the grey full line, the red selected line and the
  * two thumbs from those values. Touches turn x back into a clamped value, and the thumb nearest
- * the value at touch-down follows the finger until the next down event.
+ * the value at touch-down follows the finger until the next down event; a dragged thumb stops
+ * exactly at the other one. Code can set and read the selected ends, which are kept in the saved
+ * instance state.
  */
 package com.galdenix.view.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +35,10 @@
     private boolean mDraggingMin;
     private RangeSliderListener mListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SELECTED_MIN = "selectedMin";
+    private static final String STATE_SELECTED_MAX = "selectedMax";
+
     public MaterialRangeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
@@ -50,6 +58,38 @@
 
     public void setRangeSliderListener(RangeSliderListener listener) {
         mListener = listener;
+    }
+
+    public int getSelectedMin() {
+        return mSelectedMin;
+    }
+
+    public int getSelectedMax() {
+        return mSelectedMax;
+    }
+
+    /**
+     * Moves the low end of the selection, clamped to min..selected max, without calling the listener.
+     */
+    public void setSelectedMin(int selectedMin) {
+        mSelectedMin = clampMin(selectedMin);
+        invalidate();
+    }
+
+    /**
+     * Moves the high end of the selection, clamped to selected min..max, without calling the listener.
+     */
+    public void setSelectedMax(int selectedMax) {
+        mSelectedMax = clampMax(selectedMax);
+        invalidate();
+    }
+
+    private int clampMin(int value) {
+        return Math.max(mMin, Math.min(mSelectedMax, value));
+    }
+
+    private int clampMax(int value) {
+        return Math.max(mSelectedMin, Math.min(mMax, value));
     }
 
     private float radius() {
@@ -86,24 +126,61 @@
     public boolean onTouchEvent(MotionEvent event) {
         int value = toValue(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // The comparison is strict, so a tie picks the max thumb.
-            mDraggingMin = Math.abs(value - mSelectedMin) < Math.abs(value - mSelectedMax);
+            int toMin = Math.abs(value - mSelectedMin);
+            int toMax = Math.abs(value - mSelectedMax);
+            if (toMin != toMax) {
+                mDraggingMin = toMin < toMax;
+            } else {
+                // Exactly between separate thumbs the max thumb wins. On stacked thumbs the side of
+                // the touch picks the thumb that can move that way, and at mMax only min can move.
+                mDraggingMin = value < mSelectedMin || (value == mSelectedMin && mSelectedMax == mMax);
+            }
         }
-        // An end may reach the other end but not pass it, and an unchanged value fires no listener
-        // call.
-        if (mDraggingMin && value <= mSelectedMax && value != mSelectedMin) {
-            mSelectedMin = value;
-            if (mListener != null) {
-                mListener.onMinChanged(value);
+        // An end is clamped to the other end rather than passing it, and an unchanged value fires
+        // no listener call.
+        if (mDraggingMin) {
+            int selectedMin = clampMin(value);
+            if (selectedMin != mSelectedMin) {
+                mSelectedMin = selectedMin;
+                if (mListener != null) {
+                    mListener.onMinChanged(selectedMin);
+                }
             }
-        } else if (!mDraggingMin && value >= mSelectedMin && value != mSelectedMax) {
-            mSelectedMax = value;
-            if (mListener != null) {
-                mListener.onMaxChanged(value);
+        } else {
+            int selectedMax = clampMax(value);
+            if (selectedMax != mSelectedMax) {
+                mSelectedMax = selectedMax;
+                if (mListener != null) {
+                    mListener.onMaxChanged(selectedMax);
+                }
             }
         }
         invalidate();
         return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MIN, mSelectedMin);
+        state.putInt(STATE_SELECTED_MAX, mSelectedMax);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Open the max end first so the saved min is clamped to the current range only.
+        mSelectedMax = mMax;
+        mSelectedMin = clampMin(bundle.getInt(STATE_SELECTED_MIN, mMin));
+        mSelectedMax = clampMax(bundle.getInt(STATE_SELECTED_MAX, mMax));
+        invalidate();
     }
 
     public interface RangeSliderListener {
